The login sequence subscribes the generic MQTT clients to the topic of every session returned by the auction query, whether or not the user is enrolled in it. A user who sees many sessions but takes part in few gets a subscription, and the message traffic that comes with it, for each one. This matters most on the remote broker over a mobile link. We want a way to start the login so that only the sessions the user is enrolled in are subscribed. The session pool and the enrolment bookkeeping must be kept exactly as today, and existing logins must behave as they do now.

The session part of the MQTT phase loops over everything in `subastasInfo.getSesiones()`. For each session it chooses the local generic client if the session's lonja id equals the id of the first auction house, and the remote generic client otherwise. It subscribes that client to the topic "s" plus the session id and registers the same client in `MQTTSesionPool` under the plain id. Then it either bumps the per-house count in `ClienteAndroid.lonjasSesionesInscrito` for enrolled sessions, or marks the session as not enrolled in the pool entry it just registered. The auctions loop above it is different: it filters first and only builds threads for auctions where `getInscrito()` is true. Sessions get no such filter, so a session the user has not enrolled in still costs a subscription.

I don't want to change that default. Another part of the app probably relies on receiving messages for sessions the user has not joined yet, for example to show them live or to react when the user enrolls mid-session. The new behaviour should therefore be something a caller asks for, not a new default. Today the task is created in two places in the login activity, both with the five-argument constructor. Both of those must keep compiling and keep subscribing to everything.

So I'll add a sixth constructor argument for the option and turn the existing constructor into a delegating one that passes false. The option is stored in a private field next to `loginManual`. Taking it through the constructor fits how the task already receives everything else it needs, and it avoids a mutable setter that could be called after `execute()` has started the background work.

The main question is what "not subscribing" should leave out. If a non-enrolled session were skipped entirely, `MQTTSesionPool` would have no entry for it. The existing else branch calls `MQTTSesionPool.obtener(...).getInscripciones().put(...)` on exactly that entry, so the loop itself would need restructuring. Other screens probably look sessions up in that pool by id too, and they would suddenly get nothing back. The safer cut is to leave the pool registration, the enrolment counting and the not-enrolled marking exactly as they are, and to skip only the `suscribeTema` call. The pool then still maps every session id to the generic client that would serve it. If the user enrolls later, whatever handles that can probably subscribe through the same client it finds there, though that flow still has to be checked.

I'll put the decision in a small private helper that takes the session. With the option off it returns true without looking at the session. With the option on it returns `sesion.getInscrito()`. Inside the loop, both the local and the remote branch wrap their `suscribeTema` call in that decision, and leave the `MQTTSesionPool.anadirCliente` call unconditional. I considered computing the whole client choice once and calling subscribe on it. But the client type is not referenced anywhere in this class, so I would need an import I cannot confirm. Keeping the two branches as they are is more honest to the existing structure.

Take a login where the remote client serves two sessions: 7, which the user is enrolled in, and 8, which the user is not. Both belong to house 3. Today the remote generic client subscribes to "s7" and "s8". The pool gets entries "7" and "8", the count for house 3 becomes 1, and the inscriptions map of the entry under "8" gets 8 → false. With the new lines and the option off, every one of those results is identical, because the helper returns true before it ever reads the session. With the option on, the client subscribes only to "s7". The pool still has "7" and "8", the house 3 count is still 1, and 8 → false is still recorded.

A second case: the first auction house is 5, session 12 belongs to lonja 5 and is not enrolled. Today the local generic client subscribes to "s12" and is registered under "12". With the option on, the local client is registered under "12" as before but does not subscribe to "s12". If every session returned is enrolled, turning the option on changes nothing at all.

Several edge cases need a look. An empty session list behaves as before with or without the option, because the loop simply doesn't run. A null `getInscrito()` would already fail with an unboxing error in the existing enrolment check further down the same iteration. With the option on, the helper reads it a little earlier, but the outcome for such a session is the same failure and the same catch path. A `ConexionMqttException` thrown by a subscription still lands in the inner catch and clears `conectadoConExito`. With the option on there are simply fewer calls that can throw.

The success flag, the published progress and the storing of credentials all follow the same path. The option does not decide whether the login succeeds; it only narrows which topics the clients listen to.

One subtlety is that the generic clients are shared. The pool entry for a non-enrolled session is the same object as the entry for an enrolled session on the same broker. That object is subscribed for the enrolled one's topic, not for the non-enrolled one's. That is the intent: the inscriptions map stored on that shared entry is what already tells other code which sessions the user is in, and I'm not changing how it is filled.

Comments must stay true. The class header currently says the task subscribes "to every session". That becomes "by default to every session", with a sentence on the optional restriction and on the pool entries being kept. The block comment above the session loop says each session subscribes to "s" plus its id and is added to the pool. I'll split that so the pool registration is described as unconditional and the subscription as subject to the option. The field gets its own javadoc, as the other flag fields have, and the new constructor gets a short one saying what the extra argument does and that the old constructor means false.

I'm deliberately not touching the auctions loop, the local-versus-remote test against the first auction house, or the counting in `lonjasSesionesInscrito`. The comment there already describes the rule behind that comparison, but changing it is a separate matter and would alter which broker existing users talk to. I'm also not exposing the option through a getter, since nothing reads it back.

For a test, I would run the task against a stubbed service returning one enrolled and one non-enrolled session and check three things. First, with the five-argument constructor both topics are subscribed. Second, with the option true only the enrolled topic is subscribed, while `MQTTSesionPool` still holds both ids and the non-enrolled one is marked false in its inscriptions. Third, `lonjasSesionesInscrito` is identical in both runs. A fourth check with all sessions enrolled should show the two constructors produce the same subscriptions.

@@ -2,8 +2,10 @@
  * Runs the login sequence off the UI thread: it optionally checks the gateway connection,
  * authenticates through CompradorService, and loads the returned client data into the static
  * ClienteAndroid state. It then picks local or remote MQTT settings, depending on whether the user
- * has an in-person building, and connects to the broker, subscribing to each enrolled auction and
- * to every session. Progress is signalled by publishProgress with no values; onProgressUpdate
+ * has an in-person building, and connects to the broker, subscribing to each enrolled auction and,
+ * by default, to every session. An optional constructor argument limits session subscriptions to
+ * the sessions the user is enrolled in; every session still gets its entry in the session pool.
+ * Progress is signalled by publishProgress with no values; onProgressUpdate
  * reads this task's flag fields instead and passes them to LoginActivity. Credentials are stored,
  * and onPostExecute finishes the login, only when the MQTT phase succeeds.
  */
@@ -69,13 +71,29 @@
     private String usuario;
     private String contrasenha;
     private boolean loginManual;
+    /**
+     * When true, only sessions the user is enrolled in get their MQTT topic subscribed during
+     * login. Sessions that are not enrolled are still registered in the session pool and marked
+     * as not enrolled, exactly as when the option is off.
+     */
+    private boolean soloSesionesInscritas;
 
     public AutenticarAsyncTask(LoginActivity context, boolean loginManual , boolean cargarConexion, String usuario, String contrasenha){
+        this(context, loginManual, cargarConexion, usuario, contrasenha, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, which passes false for the last argument. With
+     * soloSesionesInscritas set to true, the login subscribes only to the topics of the sessions
+     * the user is enrolled in.
+     */
+    public AutenticarAsyncTask(LoginActivity context, boolean loginManual , boolean cargarConexion, String usuario, String contrasenha, boolean soloSesionesInscritas){
         this.context = context;
         this.loginManual = loginManual;
         this.cargarConexion =  cargarConexion;
         this.usuario = usuario;
         this.contrasenha = contrasenha;
+        this.soloSesionesInscritas = soloSesionesInscritas;
     }
 
     /**
@@ -218,18 +236,24 @@
                          *   SESIONES
                          * ************/
                         ClienteAndroid.lonjasSesionesInscrito = new HashMap<>();
-                        // The map is replaced before this loop, so counts reflect only this login;
-                        // each session subscribes to "s" plus its id, for example session 7 to
-                        // "s7", and its client is added to the session pool under the plain id
-                        // "7".
+                        // The map is replaced before this loop, so counts reflect only this login.
+                        // Every session's client is added to the session pool under the plain id,
+                        // for example "7" for session 7, so later lookups always find it. The
+                        // session subscribes to "s" plus its id, for example "s7", unless only
+                        // enrolled sessions were requested and this one is not enrolled.
                         for (Sesion sesion : subastasInfo.getSesiones()) {
                             boolean localMQTT = ClienteAndroid.getCasasSubastas().size() > 0 && ClienteAndroid.getCasasSubastas().get(0).getId().equals(sesion.getLonjaId());
+                            boolean suscribir = debeSuscribirseASesion(sesion);
                             String tema = "s" + sesion.getId();
                             if (localMQTT) {
-                                ClienteAndroid.getBrokerMqtt().getClienteMQTTGenericoLocal().suscribeTema(tema);
+                                if (suscribir) {
+                                    ClienteAndroid.getBrokerMqtt().getClienteMQTTGenericoLocal().suscribeTema(tema);
+                                }
                                 MQTTSesionPool.anadirCliente(String.valueOf(sesion.getId()), ClienteAndroid.getBrokerMqtt().getClienteMQTTGenericoLocal());
                             } else {
-                                ClienteAndroid.getBrokerMqtt().getClienteMQTTGenericoRemoto().suscribeTema(tema);
+                                if (suscribir) {
+                                    ClienteAndroid.getBrokerMqtt().getClienteMQTTGenericoRemoto().suscribeTema(tema);
+                                }
                                 MQTTSesionPool.anadirCliente(String.valueOf(sesion.getId()), ClienteAndroid.getBrokerMqtt().getClienteMQTTGenericoRemoto());
                             }
 
@@ -274,6 +298,18 @@
         return null;
     }
 
+    /**
+     * Decides whether a session's topic is subscribed during login. With the default behaviour
+     * every session is subscribed; when only enrolled sessions were requested, a session that is
+     * not enrolled is left unsubscribed. The pool registration does not depend on this.
+     */
+    private boolean debeSuscribirseASesion(Sesion sesion) {
+        if (!this.soloSesionesInscritas) {
+            return true;
+        }
+        return sesion.getInscrito();
+    }
+
     @Override
     protected void onProgressUpdate(String... progress) {
         // The progress values are empty and ignored; the activity gets a snapshot of the flags set
